In the chargeback history list, every row shows its order date, even when the row directly above has the same one. Several chargebacks from one day therefore repeat the date and make the list harder to scan. A screen should be able to choose, when it creates the adapter, that each run of equal dates shows the date only once, with columns still aligned. Screens that don't choose this must look as they do today.

Each row is bound on its own today. Once the holder is known to be a ViewHolder, the adapter calls holder.bind(bean, position) and does nothing else with the row. The holder gets its own record and a position, but never the record above it, so nothing at this point can tell that a date is being repeated. The class also takes no constructor arguments, so a screen has no way to ask for a different presentation.

I put the choice in the constructor as hideRepeatedDates, with false as its default. HistoryChargeBacksActivity creates the adapter with HistoryChargeBacksAdapter(), and that call still compiles and leaves the option off. With the option off, the date view's visibility is never touched, so those rows keep whatever the layout gives them. A mutable property would also work, but changing it while the list is showing would mean rebinding all visible rows. How a list presents its dates is a decision a screen can make once, so a constructor value is enough.

The comparison belongs in the adapter, because only the adapter can look up the neighbouring record through getItem(position - 1). Passing a flag into bind would alter the signature of a public method for something the adapter can do through the holder's date property. I hide the date with View.INVISIBLE rather than View.GONE, because an invisible view keeps its space and the other columns don't shift. Take three records dated "2019-05-01", "2019-05-01" and "2019-05-02". Under the present code all three rows go through the same bind call with no comparison between them. With the option on, row 0 has nothing above it and is VISIBLE, row 1 matches row 0 and is INVISIBLE, and row 2 differs from row 1 and is VISIBLE.

Recycling is the main trap. A holder that last showed row 1 may come back for row 2 with its date hidden, so both outcomes have to be set on every bind, not just the hidden one. I set the visibility before calling bind, so that an exception thrown there can't leave a stale visibility behind; the surrounding catch only prints the error. A null bean leaves the visibility alone and still goes to bind as it does now. If the record above is null, the date stays visible, because there is no known date to compare with. The access to date is null-safe, so a layout without that view still reaches bind.

A test should bind equal and different neighbouring dates with the option on, reuse one holder from a hidden row for a visible one, and check that the default constructor leaves visibility unchanged. Appending a page is safe, since each row depends only on the row above it. Inserting or removing records higher up would require the following row to be rebound, so it still has to be checked how BaseLoadMoreRecyclerAdapter notifies about such changes.

@@ -15,8 +15,13 @@
 import cn.ellevel.user.entity.HistoryChargeBackInfo
 import cn.ellevel.user.extend.getCompatColor
 
-class HistoryChargeBacksAdapter : BaseLoadMoreRecyclerAdapter<HistoryChargeBackInfo, HistoryChargeBacksAdapter
-.ViewHolder>() {
+/**
+ * @param hideRepeatedDates when true, a row hides its order date if the row directly above has the
+ * same one, so each run of equal dates shows the date once. When false, the visibility of the date
+ * is left as the layout sets it.
+ */
+class HistoryChargeBacksAdapter(private val hideRepeatedDates: Boolean = false) :
+    BaseLoadMoreRecyclerAdapter<HistoryChargeBackInfo, HistoryChargeBacksAdapter.ViewHolder>() {
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): HistoryChargeBacksAdapter
     .ViewHolder {
         return ViewHolder(
@@ -30,11 +35,26 @@
         // left partly filled.
         try {
             if (holder is ViewHolder){
+                if (hideRepeatedDates && bean != null) {
+                    // Both values are set on every bind, since a recycled row may arrive with its
+                    // date hidden. INVISIBLE keeps the space, so the columns stay aligned.
+                    holder.date?.visibility =
+                        if (repeatsDateAbove(bean, position)) View.INVISIBLE else View.VISIBLE
+                }
                 holder.bind(bean, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The first row, and a row below a null item, never count as repeating a date. */
+    private fun repeatsDateAbove(bean: HistoryChargeBackInfo, position: Int): Boolean {
+        if (position == 0){
+            return false
+        }
+        val above = getItem(position - 1) ?: return false
+        return above.orderDate == bean.orderDate
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
